Binding a draft row is harder to follow than it should be. The rules for choosing the preview text are tangled up with writing to the view, and the empty preview is set in two different branches. The checkbox and delete button visibility and the checked state are spelled out as mirrored branches for what are plain on/off values. Please simplify the row binding so each view's value is decided in one obvious place and the preview rule can be read by itself. Rows must look and behave exactly as they do now, and nothing changes for callers.

The bind method mixes two jobs in its preview section. It decides which piece of a draft's content deserves to be shown, and it pushes text into `content_tv` as it goes. Because those are interleaved, the view is written from three spots: an empty string before the loop, the matching item inside the loop, and another empty string in the else branch. Anyone asking what a row shows when nothing matches has to trace all three. The answer is always the same empty text, so the duplication carries no information.

The two flag sections have a milder form of the same problem. `showBox` is a boolean, yet it is expanded into two branches that each set both visibilities, so four calls have to be compared to confirm that the checkbox and the delete button are opposites. `isCheck` is worse value for its lines: one branch passes `true` to `setChecked` when the flag is true, and the other passes `false` when it is false. That is the flag itself, written out the long way.

For the preview I want a small private method that takes the content string and returns the text, with an empty string as its single fallback. The bind method then makes one `setText` call. I considered keeping the loop inline and collecting the result in a local variable that starts empty. That would remove the duplicate writes, but the parsing and the selection rule would still sit in the middle of binding. A method with a name and a comment lets the rule be read alone, and it can be static because it needs nothing from the adapter.

Take content that parses to three items: type 0 with "a", type 1 with an empty string, type 2 with "hi". Today the view is first set to the empty string, the first item is skipped for its type, the second for its empty content, and the third writes "hi" and breaks out. With the new method the same two items are skipped and "hi" is returned, so the view receives "hi" once. If the only item is type 0 with "a", today's early clear leaves the row empty; the new method runs off the end of the loop and returns the empty string, which is then set.

The null and empty cases need a little care. The present condition checks both for a null list and for a size above zero. I keep the null check, since iterating over null would fail, but the size check becomes redundant: a loop over an empty list does nothing and falls through to the same empty string. Content that cannot be parsed is not caught here today, and I leave it that way, because swallowing it would be a change in behaviour rather than a tidy-up. The parse also still happens after the title is set, so even that order holds.

Recycling is the reason the empty text matters at all. A reused row may still hold the previous draft's preview, so the view has to be written on every bind, match or no match. With a single unconditional `setText` that is guaranteed by the shape of the code instead of by remembering to clear in each branch. The explanation of why the fallback is empty moves along with the rule, so the next reader does not take it for an accident.

For the flags, each visibility becomes one conditional expression on `showBox`, still checkbox first and delete button second. With `showBox` true that gives `VISIBLE` and `GONE`; with false it gives `GONE` and `VISIBLE`, the same as now. The checked state becomes `setChecked(isCheck)`. It has to stay where it is in the method, since the checkbox can report a change as soon as its state flips, so I am only collapsing the branches and not moving the call.

`DraftListActivity` drives this adapter through `setCheck`, `showBox`, `setList` and `setDraftDeal`, and none of those signatures or effects are touched. A test worth having would bind a row with the three-item content above and expect "hi", then rebind the same holder to a draft with only a type 0 item, and again to one with an empty array, expecting empty text both times. It should also bind with each value of `showBox` and `isCheck` to pin the visibilities and the checked state.

@@ -83,26 +83,7 @@
         });
 
         holder.title_tv.setText(entity.title);
-        // The content field is a JSON array of PublishItemEntity. Only its text is used here, as a
-        // one-line preview.
-        List<PublishItemEntity> contentList = JSON.parseArray(entity.content, PublishItemEntity.class);
-
-        if (contentList != null && contentList.size() > 0) {
-            // Clears text left over from a recycled row, so that a draft with no matching item
-            // shows an empty preview.
-            holder.content_tv.setText("");
-            for (int i = 0; i < contentList.size(); i++) {
-                PublishItemEntity itemEntity = contentList.get(i);
-                // The preview is the first item whose type is not 0 and whose content is not
-                // empty. For example, [type 0 "a", type 1 "", type 2 "hi"] shows "hi".
-                if (itemEntity.type != 0 && !TextUtils.isEmpty(itemEntity.content)) {
-                    holder.content_tv.setText(itemEntity.content);
-                    break;
-                }
-            }
-        } else {
-            holder.content_tv.setText("");
-        }
+        holder.content_tv.setText(previewOf(entity.content));
 
         // Label text followed by the time string that DateTimeUtils.formatTime builds from
         // entity.time.
@@ -110,13 +91,8 @@
 
         // The checkbox and the delete button are never both visible, so selection mode and
         // single-item delete cannot overlap within a row.
-        if (showBox) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.delete_tv.setVisibility(View.GONE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.delete_tv.setVisibility(View.VISIBLE);
-        }
+        holder.checkbox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        holder.delete_tv.setVisibility(showBox ? View.GONE : View.VISIBLE);
 
         holder.delete_tv.setOnClickListener(v -> {
             draftDeal.delete(entity);
@@ -124,15 +100,28 @@
 
         // Every row takes the single adapter-wide isCheck value, so setCheck(true) acts as
         // select-all and setCheck(false) as clear-all.
-        if (isCheck) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(isCheck);
 
         holder.item_layout.setOnClickListener(v -> {
             draftDeal.go(entity);
         });
+    }
+
+    /**
+     * Picks the preview from a JSON array of PublishItemEntity: the first item whose type is not 0
+     * and whose content is not empty. For example, [type 0 "a", type 1 "", type 2 "hi"] gives "hi".
+     * With no such item the result is "", which clears text left over from a recycled row.
+     */
+    private static String previewOf(String content) {
+        List<PublishItemEntity> contentList = JSON.parseArray(content, PublishItemEntity.class);
+        if (contentList != null) {
+            for (PublishItemEntity itemEntity : contentList) {
+                if (itemEntity.type != 0 && !TextUtils.isEmpty(itemEntity.content)) {
+                    return itemEntity.content;
+                }
+            }
+        }
+        return "";
     }
 
     public void setDraftDeal(DraftDeal draftDeal) {
